The standard and adaptive banner gates are two near-identical copies of the same online check, failure-limit reset, ads-enabled check and ad unit lookup, differing only in which loader they call. A future change to the gating could reach one copy and miss the other. Keep one gate for both, with unchanged behaviour.

loadBannerWithFrequency and loadAdaptiveBannerIfAllowed run the same sequence. Each checks networkChecker.isOnline(), resets adFailureCount to 0 once it reaches Global.adConfig.getMaxAdFailures(), and requires isAdsEnabled() and isBannerEnabled(). Each then resolves adUnitId from the banner_ad_unit_id string plus logTag, shows or hides the bannerView, and swallows exceptions. The only difference is the last call: loadStandardBanner in one and loadAdaptiveBanner in the other. The adaptive copy even carries a comment saying it shares its counter and limit with the standard one. That coupling comes from the shared adFailureCount field, yet both bodies repeat the same comparison, so one edit to the limit logic, the visibility handling or the key format could easily miss the other copy.

I keep the loadBannerWithFrequency body as a private gate that takes a boolean saying which kind to load. Where it now calls loadStandardBanner, it will call loadAdaptiveBanner when the flag is true. Both public methods stay, with the same names and signatures, and each becomes a one-line delegation. The ad listeners call these methods by name, and a test probably reaches them too. I considered folding the two loaders together instead, but their bodies differ in size source and failure handling, so the shared part there is smaller and less error-prone than the gate.

Behaviour must stay the same in every branch. Take a limit of 3 with adFailureCount at 3. Today either entry point resets the counter to 0 and requests nothing. With the shared gate, both entry points reach the same check and do the same. With the counter at 1, ads enabled and a non-blank id, loadAdaptiveBannerIfAllowed today makes bannerView visible and calls loadAdaptiveBanner. Under the new lines it passes true and makes the same call, while loadBannerWithFrequency passes false and still calls loadStandardBanner. Offline, neither does anything, and the counter keeps its value.

The gate's doc comment takes over the note about the shared counter, so that comment is not lost when the adaptive body goes. A test should pin down that each entry point still loads its own banner kind, and that hitting the limit through either entry point resets the counter without creating a new AdView.

@@ -507,6 +507,14 @@
      * Loads a standard banner unless the failure limit has been reached, in which case the counter is reset.
      */
     public void loadBannerWithFrequency(LinearLayout bannerContainer) {
+        loadBannerIfAllowed(bannerContainer, false);
+    }
+
+    /**
+     * Shared gate for both banner kinds; one counter and one limit, so counted failures of the
+     * standard and adaptive banners add up toward the same limit.
+     */
+    private void loadBannerIfAllowed(LinearLayout bannerContainer, boolean adaptive) {
         try {
             // Offline, nothing is requested and the counter keeps its value.
             if (networkChecker.isOnline()) {
@@ -521,7 +529,10 @@
                     // A blank id hides the banner area and requests nothing.
                     if (!AppFileUtils.isBlank(adUnitId)) {
                         findViewById(R.id.bannerView).setVisibility(View.VISIBLE);
-                        loadStandardBanner(bannerContainer);
+                        if (adaptive)
+                            loadAdaptiveBanner(bannerContainer);
+                        else
+                            loadStandardBanner(bannerContainer);
                     } else
                         findViewById(R.id.bannerView).setVisibility(View.GONE);
                 }
@@ -535,24 +546,7 @@
      * Loads an adaptive banner unless the failure limit has been reached, in which case the counter is reset.
      */
     public void loadAdaptiveBannerIfAllowed(LinearLayout bannerContainer) {
-        try {
-            // Shares its counter and limit with loadBannerWithFrequency, so counted failures of
-            // both banner kinds add up toward one limit.
-            if (networkChecker.isOnline()) {
-                if (adFailureCount >= Global.adConfig.getMaxAdFailures()) {
-                    adFailureCount = 0;
-                } else if (Global.adConfig.isAdsEnabled() && Global.adConfig.isBannerEnabled()) {
-                    adUnitId = AppFileUtils.resolveAdUnitId(getResources().getString(R.string.banner_ad_unit_id) + logTag);
-                    if (!AppFileUtils.isBlank(adUnitId)) {
-                        findViewById(R.id.bannerView).setVisibility(View.VISIBLE);
-                        loadAdaptiveBanner(bannerContainer);
-                    } else
-                        findViewById(R.id.bannerView).setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBannerIfAllowed(bannerContainer, true);
     }
 
     /**
